An achievement unlock is recorded as sent the moment it is requested, before Play Games confirms anything. If the request fails, for example because the signed-in account cannot reach the games service at that moment, the achievement is never requested again for that account. The player silently loses it for good. An unlock should count as done only once the service accepts it, so a failed attempt is retried the next time the achievement is earned. Achievements the account already has on the server should also not be requested again for nothing.

Today unlockAchievement builds a key of the form "achievement_sent_" plus the account id, an underscore and the achievement id. It returns early if that key is already true in prefs. Otherwise it calls unlock(id) on the achievements client and immediately writes the key as true. unlock is the fire-and-forget form and returns nothing, so the code has no way to learn whether the request worked. The flag is written on the assumption that it did.

That assumption is the bug. Suppose account "A" earns achievement "X" while the request fails. The reason might be a lost connection, a games permission that is no longer granted on the cached sign-in, or a service error. The call fails silently and achievement_sent_A_X is still set to true. Every later call returns at the prefs check before it reaches the client, so "X" is never unlocked for "A". The flag was meant to avoid repeat requests. It ends up blocking the one retry that matters.

The fix is to write the flag only after a confirmed success. The same client offers unlockImmediate(id), which returns a Task<Void>. I will attach a completion listener to that task. If task.isSuccessful(), it writes the sent key. Otherwise it leaves the key alone, so the next checkAchievements or net-size check sends the request again. In the example above, the failed attempt leaves achievement_sent_A_X false, and the next level completion issues the request again.

Moving the flag to the callback opens a new gap. Between the request and its answer, the key is still false. checkAchievements is called on every level completion, and the level select screen calls it too. With a current level index of 9, level + 1 is 10, which reaches both the 5 and 10 marks, so two unlocks go out. If the method runs again before they are answered, both would be sent a second time. I want to block those in-flight duplicates, so I will keep a static set of pending sent keys. unlockAchievement returns early if the key is already flagged in prefs, or if adding it to the set fails because a request is already pending. The completion listener removes the key in both the success and failure cases, so a failure never leaves it stuck. The set lives only in memory. After a restart nothing is pending, which is correct. Task listeners added without an executor run on the main thread, and the callers are activities and an adapter, so the set is probably only touched from the main thread. A plain HashSet should be enough.

I will handle both outcomes in one OnCompleteListener rather than a success listener plus a complete listener. With two listeners, the pending entry could be cleared before the flag is written, which leaves a short window for another duplicate. One listener avoids depending on the order in which listeners fire.

Because the flag now reflects only confirmed unlocks, I can also seed it from real server state. getLevelBasedOnAchievements already loads the account's achievements and skips any whose state is not STATE_UNLOCKED. For each unlocked one, I will put its sent key into the same editor that may raise "cur_level". After a reinstall the prefs are empty. Without this, the first checkAchievements would re-request every level achievement the account already owns. Seeding covers every unlocked achievement, including the net ones the level select screen requests by id, not only the level ones. Building the key in one private helper keeps its format identical in both places. The format must not change, because existing installs already hold keys in it. The anonymous listener needs the account, so that parameter becomes final. The same applies to prefs in unlockAchievement. Neither change affects callers.

The "cur_level" behaviour must stay the same. For an account holding the level 10 achievement, reached is computed as 10 - 1 = 9. It is written only if 9 is greater than the stored value, so progress is still only raised. The only difference is that this write and the seeded keys now go through a single editor and one apply, instead of a separate edit.

The edge cases keep their current behaviour. A null id still returns first. So does a missing signed-in account, and callers that pass getString of a net achievement or a looked-up name still get the same early exits. A different account has a different id in its key, so each account is tracked separately. One small cost remains. unlockImmediate does not queue an offline request the way the fire-and-forget form may, so an offline unlock fails and waits for the next trigger. That is acceptable, because the callers fire repeatedly at exactly the points where the achievement is earned.

A test should pin down four things. First, a failed unlock task leaves the sent key false, and a second call issues a new request. Second, a successful task sets the key to true and later calls make no request. Third, two calls before the task completes produce one request. Fourth, loading a buffer with an unlocked achievement marks its key true and still raises "cur_level" only when the derived level is higher than the stored one.

I also need to correct the doc comment on unlockAchievement. It currently says the achievement is sent once and that prefs remember what was sent. After the change, prefs remember what the service confirmed.

@@ -9,7 +9,12 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Play Games achievements: one for reaching every fifth premade level (the levels with an
@@ -22,6 +27,16 @@
 	 * "achievement_level_<number>".
 	 */
 	private static final int[] LEVEL_ACHIEVEMENTS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+
+	/**
+	 * Sent keys of unlocks that were requested but not answered yet, so repeated calls while a
+	 * request is in flight do not send it again.
+	 */
+	private static final Set<String> pendingUnlocks = new HashSet<>();
+
+	private static String sentKey(GoogleSignInAccount account, String id) {
+		return "achievement_sent_" + account.getId() + "_" + id;
+	}
 
 	private static String levelAchievementId(int levelNumber, Context context) {
 		return Tools.getStringResourceByName("achievement_level_" + levelNumber, context);
@@ -41,19 +56,22 @@
 
 	/**
 	 * Restores the premade progress ("cur_level") from the level achievements the account has
-	 * unlocked, e.g. after a reinstall. Progress is only ever raised.
+	 * unlocked, e.g. after a reinstall. Progress is only ever raised. Every unlocked achievement is
+	 * also remembered as sent, so it is not requested again.
 	 */
-	public static void getLevelBasedOnAchievements(GoogleSignInAccount account, final Context context, final SharedPreferences prefs) {
+	public static void getLevelBasedOnAchievements(final GoogleSignInAccount account, final Context context, final SharedPreferences prefs) {
 		Games.getAchievementsClient(context, account).load(false)
 				.addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
 					@Override
 					public void onSuccess(AnnotatedData<AchievementBuffer> data) {
 						AchievementBuffer buffer = data.get();
+						SharedPreferences.Editor editor = prefs.edit();
 						int reached = -1;
 						for (Achievement achievement : buffer) {
 							if (achievement.getState() != Achievement.STATE_UNLOCKED) {
 								continue;
 							}
+							editor.putBoolean(sentKey(account, achievement.getAchievementId()), true);
 							for (int levelNumber : LEVEL_ACHIEVEMENTS) {
 								if (achievement.getAchievementId().equals(levelAchievementId(levelNumber, context))) {
 									reached = Math.max(reached, levelNumber - 1);
@@ -62,18 +80,19 @@
 						}
 						buffer.release();
 						if (reached > prefs.getInt("cur_level", 0)) {
-							prefs.edit().putInt("cur_level", reached).apply();
+							editor.putInt("cur_level", reached);
 						}
+						editor.apply();
 					}
 				});
 	}
 
 	/**
-	 * Unlocks the achievement for the signed-in account. Each is sent once per account; prefs
-	 * remembers which were sent. A null id (no such achievement) or no signed-in account does
-	 * nothing.
+	 * Unlocks the achievement for the signed-in account. Prefs remembers which unlocks the service
+	 * confirmed, and those are not sent again; a failed unlock is sent again on the next call. A
+	 * null id (no such achievement) or no signed-in account does nothing.
 	 */
-	public static void unlockAchievement(String id, Context context, SharedPreferences prefs) {
+	public static void unlockAchievement(String id, Context context, final SharedPreferences prefs) {
 		if (id == null) {
 			return;
 		}
@@ -81,11 +100,19 @@
 		if (account == null) {
 			return;
 		}
-		String sentKey = "achievement_sent_" + account.getId() + "_" + id;
-		if (prefs.getBoolean(sentKey, false)) {
+		final String key = sentKey(account, id);
+		if (prefs.getBoolean(key, false) || !pendingUnlocks.add(key)) {
 			return;
 		}
-		Games.getAchievementsClient(context, account).unlock(id);
-		prefs.edit().putBoolean(sentKey, true).apply();
+		Games.getAchievementsClient(context, account).unlockImmediate(id)
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful()) {
+							prefs.edit().putBoolean(key, true).apply();
+						}
+						pendingUnlocks.remove(key);
+					}
+				});
 	}
 }
